The custom coin sheet only enforces a lower bound. Once an amount reaches minCoin, the send button passes it to CoinRainApi however large it is, and the field accepts any number of digits. Screens that open the sheet have no way to cap the amount.

Callers should be able to give an optional maximum. Amounts above it should be refused with a clear message before any request goes out, and the field should stop taking more digits than the cap has. Existing callers that pass only minCoin must behave exactly as they do today.

The sheet is built with a room id, a red packet type and a minCoin, and nothing else. When the send button is tapped, onClick runs three checks in order. It toasts sending_red_num_tips if coinAmount is empty. It shows the "必须大于" message if StringUtils2.toLong2(coinAmount) is below minCoin. Otherwise it calls sendRedPacket, which sets the sending flag and hands the text to CoinRainApi.sendCoin. Nothing stops an arbitrarily large amount at the top end.

The missing piece is an upper bound that the opening screen controls. I want to express it the same way minCoin already is: a long handed in at construction time and checked in the same branch chain of onClick. That keeps every amount rule in one place. It also means the screen that knows the room's limits decides them, not the sheet.

The sheet is opened from elsewhere in the program with the existing four-argument constructor. That signature has to keep compiling and keep its behaviour. So I keep it, turn its body into a delegation to a new five-argument constructor, and pass 0 for the cap. The new constructor does what the old one did: the Activity cast, then the fields, then initViews. It also stores maxCoin before initViews runs, because initViews now reads the cap to set up the field.

A cap of zero or below means "no cap". There is one more degenerate case: a positive cap that is smaller than minCoin. Honouring it would refuse every possible amount, and the user would be stuck between two contradicting messages. I treat that case as no cap too. Both conditions go into a small private hasMaxCoin helper, so the input setup and the click check agree on when the cap applies. With the four-argument constructor, hasMaxCoin is always false, so today's flow is untouched.

The click check is one more else-if, placed after the minCoin branch and before the send. When hasMaxCoin is true and the parsed amount is greater than maxCoin, it shows an error through UserErrorToaster.showErrorMessage in the same style as the minimum message, with the cap value appended, and does not send. An amount exactly equal to maxCoin passes, just as an amount equal to minCoin passes the lower check today. The sending flag is only set inside sendRedPacket, so a refused amount leaves it false and the user can correct the value and tap again.

I also want the field to help before the tap. No number within the cap can have more digits than the cap, so a length limit equal to the number of digits in String.valueOf(maxCoin) can never block a valid amount. It does stop the user from typing or pasting long strings of digits. That matters because such input would probably overflow or be mangled when toLong2 parses it, and I would rather not depend on what toLong2 does in that case.

The layout may already declare its own filters, for example a maxLength. So I do not overwrite them with setFilters on a fresh array. I read coinInput.getFilters(), copy them into an array one longer, append the LengthFilter and set that. When both limits exist, the stricter one wins. This needs the android.text.InputFilter import and only runs when hasMaxCoin is true, so uncapped sheets keep exactly the filters they have now.

I considered checking the cap inside CoinInputWatcher, for instance by greying out the button as the user types. That class already owns coinAmount and the button background, and mixing a second rule into it would spread the validation over two files. The button's look would then also have to cover a third state. Keeping the check in onClick next to the minimum check is simpler and matches how the minimum is handled. The length filter is the only part that acts while typing, and it is purely mechanical.

Take minCoin 100 and maxCoin 5000. Today, typing 6000 and tapping send passes the emptiness and minimum checks, and CoinRainApi.sendCoin is called with "6000". With the new lines, hasMaxCoin is true, 6000 is greater than 5000, the "不能大于5000" message appears, no request is made and sending stays false. Typing 5000 still sends, and typing 50 still gets the existing minimum message. The cap 5000 has four digits, so the field holds at most four characters: an attempt to type 123456 leaves "1234" in the field, and that amount is sent.

With the four-argument constructor and minCoin 100, maxCoin is 0 and hasMaxCoin is false. So the field gets no extra filter, 6000 or 999999 is sent as before, and 50 is refused as before. A five-argument call with minCoin 100 and maxCoin 80 also falls back to uncapped behaviour rather than refusing everything.

The file header describes what the send button rejects, so it has to mention the cap and the digit limit. The comment above the click checks gives a worked example for minCoin alone, and I extend it to a capped case. The field comment explains what zero means, and the helper explains why a cap below the minimum is ignored.

A test should pin down four things. First, the four-argument constructor leaves the input filters unchanged and sends large amounts. Second, with a cap, an amount above it shows the error and never reaches CoinRainApi, while an amount equal to it is sent. Third, the appended LengthFilter matches the digit count of the cap and keeps any filter already present. Fourth, a cap below minCoin behaves like no cap.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet where the user types a coin amount to send for a room. CoinInputWatcher keeps
- * coinAmount and the button look in step with the text. The send button rejects an empty amount or
- * one below minCoin before calling CoinRainApi. The sending flag blocks a second request until
- * RedPacketSendCallback clears it, and a rejected send opens a pay page chosen by redPacketType.
+ * coinAmount and the button look in step with the text. The send button rejects an empty amount,
+ * one below minCoin, or one above maxCoin when a usable cap is given, before calling CoinRainApi.
+ * With such a cap the field also refuses more digits than the cap has. The sending flag blocks a
+ * second request until RedPacketSendCallback clears it, and a rejected send opens a pay page chosen
+ * by redPacketType.
  */
 package com.pelraria.b.m.redpacket.room;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,11 @@
     private int redPacketType;
     private long minCoin;
     /**
+     * Largest amount the send button accepts. Zero or below means no upper limit, which is what the
+     * four-argument constructor passes.
+     */
+    private long maxCoin;
+    /**
      * Trimmed input text written by CoinInputWatcher. It stays null until the first edit, and
      * TextUtils.isEmpty treats that as empty.
      */
@@ -56,12 +64,23 @@
     private PayWebviewDialog progressDialog;
 
     public SendCustomCoinDialog(@NonNull Context context, String roomId, int redPacketType, long minCoin) {
+        this(context, roomId, redPacketType, minCoin, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also caps the amount. A maxCoin of zero or below
+     * leaves the amount uncapped.
+     */
+    public SendCustomCoinDialog(@NonNull Context context, String roomId, int redPacketType, long minCoin,
+            long maxCoin) {
         super(context, R.style.ActionSheetDialogStyle);
         // The context must be an Activity or this cast throws. The pay dialog is built on it.
         this.activity = (Activity) context;
         this.roomId = roomId;
         this.redPacketType = redPacketType;
         this.minCoin = minCoin;
+        // Set before initViews, which reads the cap to limit the input length.
+        this.maxCoin = maxCoin;
         initViews();
     }
 
@@ -89,6 +108,14 @@
         }
         progressDialog = new PayWebviewDialog(activity);
         progressDialog.showPay(code, AccountManager.getInstance(AppGlobals.getContext()).getAccid());
+    }
+
+    /**
+     * True when a usable upper limit was given. A cap below minCoin would refuse every amount, so it
+     * is treated as no cap.
+     */
+    private boolean hasMaxCoin() {
+        return maxCoin > 0 && maxCoin >= minCoin;
     }
 
     private void initViews() {
@@ -111,6 +138,15 @@
         coinLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         coinInput.addTextChangedListener(new CoinInputWatcher(this));
+        if (hasMaxCoin()) {
+            // No amount within the cap has more digits than the cap itself, so longer input is cut
+            // off while typing. Filters already set on the field are kept.
+            InputFilter[] current = coinInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(String.valueOf(maxCoin).length());
+            coinInput.setFilters(filters);
+        }
     }
 
     private void sendRedPacket() {
@@ -173,11 +209,13 @@
                 break;
             case R.id.tv_send_packet:
                 // With minCoin 100, an amount of 50 is refused with a message, while 100 or more
-                // is sent.
+                // is sent. With maxCoin 5000 as well, 6000 is refused too and 100 to 5000 is sent.
                 if (TextUtils.isEmpty(coinAmount)) {
                     UserErrorToaster.showErrorToast(R.string.sending_red_num_tips);
                 } else if (StringUtils2.toLong2(coinAmount) < minCoin) {
                     UserErrorToaster.showErrorMessage("自定义红包金额必须大于" + minCoin);
+                } else if (hasMaxCoin() && StringUtils2.toLong2(coinAmount) > maxCoin) {
+                    UserErrorToaster.showErrorMessage("自定义红包金额不能大于" + maxCoin);
                 } else {
                     sendRedPacket();
                 }
